Deleting from a catalog needs an asset object for every item, even though the native delete only takes a record id. Callers holding just record ids should be able to delete several in one call. A failure on one id must not stop the rest. The resulting error should carry the first native code and name every id that failed. Existing deletion stays as it is.

The present delete path takes an asset, reads `asset.getRecordId()` and hands that long to `natDeleteAsset`. Nothing else from the asset is needed for the deletion itself; the object is only used again in the failure text. A caller that has kept record ids, say from a selection, therefore probably has to fetch each asset first just to have its id read back out. Clearing several items also means writing a loop and deciding in each place what to do when one of them fails.

I want a method on the catalog that takes record ids directly, `deleteAssetsByRecordId(long... recordIds)`. Varargs covers a single id, a handful and an existing `long[]` with one signature. It reuses `natDeleteAsset`, so the native side needs nothing new. Looking up each asset and passing it to the existing delete would also work, but it would create an object per id only to throw it away. Overloading the existing name is possible too, but a distinct name makes it plain at the call site that ids are going in.

The real decision is what happens on a partial failure. Stopping at the first bad id would leave the caller unsure which later ids were ever tried. So I try every id, remember the first non-zero status and collect the ids that failed, then throw one `PelnoVelCatalogException` at the end. The exception takes a single code, so the first one is the natural choice, and the message lists the ids. Take ids 7, 8 and 9, where native returns 0, -5 and -6. Today a plain loop over the asset-based delete throws with -5 at the second item and never reaches 9 unless the caller catches it. With the new method all three are attempted, 7 is gone, and the exception carries -5 with the text "Failed to delete assets with recordIds 8, 9". If all three return 0, it simply returns.

An empty argument list makes no native call and throws nothing, which is right for an empty selection. A repeated id is passed to native twice; whether the second attempt counts as a failure is up to the native code and still has to be checked. The class comment says a non-zero status becomes an exception carrying its code, which is no longer the whole story when several statuses fold into one, so it gains a sentence on that.

The existing asset delete keeps its own message and behaviour. The local catalog class extends this one and so inherits the method. The public catalog interface does not gain it here, so code typed against the interface cannot reach it until that is extended too. Tests should pin down that ids after a failing one are still attempted, that the first code wins over later ones, that the message lists exactly the failed ids in order, and that an empty call is harmless.

@@ -2,6 +2,7 @@
  * Wraps a native catalog handle and forwards list creation, lookup, counting and deletion to
  * native code. Assets are addressed by record id. A non-zero native status becomes a
  * PelnoVelCatalogException that carries the native code, and finalize destroys the native catalog.
+ * Deleting several record ids at once tries every id and reports the first failing code.
  */
 package com.solvolia.pelnovel.impl.generic;
 
@@ -46,6 +47,34 @@
     }
   }
 
+  /**
+   * Deletes the assets with the given record ids, without needing the asset objects.
+   * Every id is tried, even after an earlier one has failed.
+   *
+   * @param recordIds record ids of the assets to delete
+   * @throws PelnoVelCatalogException if any id could not be deleted; it carries the first failing
+   *     native code, and its message lists all ids that failed
+   */
+  public void deleteAssetsByRecordId(long... recordIds) throws PelnoVelCatalogException {
+    int firstError = 0;
+    StringBuilder failedIds = new StringBuilder();
+    for (long recordId : recordIds) {
+      int result = natDeleteAsset(this.nativeHandle, recordId);
+      if (result != 0) {
+        if (firstError == 0) {
+          firstError = result;
+        } else {
+          failedIds.append(", ");
+        }
+        failedIds.append(recordId);
+      }
+    }
+    if (firstError != 0) {
+      throw new PelnoVelCatalogException(firstError, "Failed to delete assets with recordIds " +
+          failedIds);
+    }
+  }
+
   @Override
   public void finalize() {
     // Pass the 'destroy' command to the native layer
